The map settings sheet on the drive-by screen is completely hidden while collapsed and cannot be dragged, because its peek height is fixed at 0 and swipe gestures are always off. Nothing on screen hints that the sheet exists. Let whoever builds this scaffold optionally ask for a strip of a given height in dp to stay visible while the sheet is collapsed. When a strip is shown, the user should be able to drag the sheet open and shut. A negative height should be refused. Existing callers must keep today's hidden, undraggable sheet without changing anything.

The scaffold call gets two measurements, both from `D0.j_2.constructor_impl`. The one built from 0 goes in the thirteenth argument and the one built from 8 in the tenth. In the Material `BottomSheetScaffold` signature the thirteenth is the sheet's peek height and the tenth its elevation. The eighth argument, which switches sheet gestures, is the literal `false`. So a collapsed sheet shows nothing, and a finger cannot move it in either direction. All three values are hard-coded, and the constructor offers no way to influence them.

The locals are misleading as they stand: the value called `sheetPeekHeight` is the 8 that lands in the elevation slot, while the real peek height is called `peekHeight`. Making the peek height adjustable next to a variable with that name invites someone to wire the wrong one. I rename the 8 to `sheetElevation` and give the name `sheetPeekHeight` to the value that deserves it. Both still go to the positions they occupy now.

For the option itself I take one integer in dp, stored as `$sheetPeekDp` beside the other captured values. The present seven-argument constructor stays and delegates with 0, so any code that builds this object today compiles and gets the same sheet. A second constructor takes the height as an eighth argument. Changing the existing signature would break whoever calls it, and a mutable field would not suit an object whose captured values are all final.

I considered a separate boolean for gestures and decided against it. The two settings are only useful together: a strip that cannot be pulled is a dead end for the user, and a draggable sheet with no strip can be swiped away with nothing left to grab. Deriving the gesture flag from `$sheetPeekDp > 0` rules out both combinations and keeps the default at `false`. Binding it to the scaffold state's expanded flag instead would change how the sheet behaves for existing callers, which is not wanted.

The less obvious part is the pair of change masks at the end of the call. Compose packs three bits per parameter into them, starting at bit 1, ten parameters to a mask. In 818088966 the group for the eighth parameter is set to the static marker, worth 12582912, which tells the scaffold that the flag never changes. In 196992 the group for the thirteenth parameter carries the same marker, worth 384. That is right for literals but wrong once the values come from a field: if a later composition supplies a different height, the scaffold could trust the marker and skip the update.

So I clear those two groups, giving 805506054 and 196608. A cleared group means "unknown", and the scaffold then compares the value itself, at the cost of one cheap comparison each. The elevation is still a constant, so its static marker stays. The last number, 27986, is the mask of defaulted parameters; bits 7 and 12 are already clear there because both arguments are passed explicitly today, so it needs no change.

Two inputs show the effect. An object built with the seven existing arguments passes `false` and `constructor_impl(0)` now, and still does afterwards, because 0 is not greater than 0. An object built with a height of 56 has no counterpart today; with the new constructor it passes `true` in the eighth slot and `constructor_impl(56)` in the thirteenth, while the tenth remains `constructor_impl(8)`. A height of 1 also counts as a strip and enables dragging.

A negative height has no sensible meaning for a visible strip, and would otherwise travel into layout and fail or misplace the sheet far from its cause. I refuse it in the new constructor with an `IllegalArgumentException` that states the value. Zero stays legal, since it is what the old constructor passes. I set no upper limit, because the right maximum depends on the sheet's content and the window.

A test should pin down that the seven-argument form leaves `$sheetPeekDp` at 0, that the longer form keeps the height it is given, and that -1 throws. A Compose UI test would be worth having for the rest: with a strip the settings sheet is partly visible and a swipe up expands it, and recomposing with another height moves the strip, which guards the masks. One thing still has to be checked before a screen turns this on: the scaffold hands its body padding for the strip, and `sheetContent2` probably has to honour it so that its last rows are not covered.

@@ -5,6 +5,9 @@
  * callbacks are routed onward: the content lambda and the first two actions go to the top bar, and
  * the third action goes to the filter sheet. ThemedContentLambda creates this object under key
  * -2116728669, the number also used for its trace event.
+ * A caller may ask for a strip of the map-settings sheet to stay on screen while the sheet is
+ * collapsed, and the sheet can then be dragged open and shut. Otherwise the collapsed sheet is
+ * hidden and does not react to drags.
  */
 package com.norvezo.reader.driveby.ui;
 
@@ -32,8 +35,28 @@
     public final FilteredMetersScaffoldScope $filterMenu;
     public final MapSettingsParameters $mapSettings;
     public final BottomSheetScaffoldState $scaffoldState;
+    /** Height in dp of the settings sheet that stays visible while collapsed; 0 hides it. */
+    public final int $sheetPeekDp;
 
+    /**
+     * Creates the scaffold with a settings sheet that is hidden while collapsed and cannot be
+     * dragged.
+     */
     public BottomSheetLambda(BottomSheetScaffoldState scaffoldState, MapSettingsParameters mapSettingsParameters, FilteredMetersScaffoldScope filteredMetersScaffoldScope, Function2 content, Function3 actionA, Function3 actionB, Function3 actionC) {
+        this(scaffoldState, mapSettingsParameters, filteredMetersScaffoldScope, content, actionA, actionB, actionC, 0);
+    }
+
+    /**
+     * Creates the scaffold with a settings sheet that leaves a strip on screen while collapsed.
+     *
+     * @param sheetPeekDp height of the strip in dp. Above 0 the sheet can also be dragged open and
+     *                    shut; 0 keeps it hidden and fixed.
+     * @throws IllegalArgumentException if sheetPeekDp is negative
+     */
+    public BottomSheetLambda(BottomSheetScaffoldState scaffoldState, MapSettingsParameters mapSettingsParameters, FilteredMetersScaffoldScope filteredMetersScaffoldScope, Function2 content, Function3 actionA, Function3 actionB, Function3 actionC, int sheetPeekDp) {
+        if (sheetPeekDp < 0) {
+            throw new IllegalArgumentException("sheetPeekDp must not be negative: " + sheetPeekDp);
+        }
         this.$scaffoldState = scaffoldState;
         this.$mapSettings = mapSettingsParameters;
         this.$filterMenu = filteredMetersScaffoldScope;
@@ -41,6 +64,7 @@
         this.$actionA = actionA;
         this.$actionB = actionB;
         this.$actionC = actionC;
+        this.$sheetPeekDp = sheetPeekDp;
     }
 
     @Override
@@ -58,10 +82,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2116728669, i, -1, "com.norvezo.reader.driveby.ui.DriveByActivityScaffold.<anonymous>.<anonymous>.<anonymous> (DriveByActivityScaffold.kt:39)");
         }
-        // Both values come from D0.j_2.constructor_impl with inputs 0 and 8. The 8 goes in the
-        // tenth scaffold argument and the 0 in the thirteenth.
-        float peekHeight = D0.j_2.constructor_impl(0);
-        float sheetPeekHeight = D0.j_2.constructor_impl(8);
+        // Both values come from D0.j_2.constructor_impl. The elevation, always 8, goes in the tenth
+        // scaffold argument and the peek height chosen by the caller in the thirteenth.
+        float sheetElevation = D0.j_2.constructor_impl(8);
+        float sheetPeekHeight = D0.j_2.constructor_impl(this.$sheetPeekDp);
+        // Without a visible strip there is nothing to pull the sheet back up by, so dragging is
+        // only allowed when one is shown.
+        boolean sheetGesturesEnabled = this.$sheetPeekDp > 0;
         // Each key equals the trace id of the class it wraps, for example 1865011679 for
         // AppBarContentLambda. The wrapper objects are rebuilt on every run, but
         // rememberComposableLambda keeps one lambda instance per key.
@@ -71,7 +98,9 @@
         ComposableLambda sheetContent2 = ComposableLambdaKt.rememberComposableLambda(-204523735, true, new FilterSheetContent(this.$actionC, this.$filterMenu), composer, 54);
         // sheetContent fills the first slot and sheetContent2 the sixteenth. The nulls and 0L
         // values leave the remaining slots unset.
-        BottomSheetScaffoldKt.BottomSheetScaffold_HnlDQGw(sheetContent, null, this.$scaffoldState, topBar, null, floatingActionButton, 0, false, null, sheetPeekHeight, 0L, 0L, peekHeight, 0L, 0L, sheetContent2, composer, 818088966, 196992, 27986);
+        // The gesture flag and the peek height depend on the caller, so their bits in the two change
+        // masks (805506054 and 196608) are clear and the scaffold compares both values itself.
+        BottomSheetScaffoldKt.BottomSheetScaffold_HnlDQGw(sheetContent, null, this.$scaffoldState, topBar, null, floatingActionButton, 0, sheetGesturesEnabled, null, sheetElevation, 0L, 0L, sheetPeekHeight, 0L, 0L, sheetContent2, composer, 805506054, 196608, 27986);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
